The refine screen always opens with the rating tab highlighted, and the panel shown first is whatever the layout happens to show. A screen that sends the user here to pick subjects, or to choose a course type, cannot open straight on that panel. The user has to find and tap the tab. Callers should be able to name the starting tab in the arguments with a "refine_tab" string: "rating", "course" or "subjects", in any case. The course tab should only open when it is actually shown on this screen. Without the argument, the screen must behave exactly as it does now.

Today the starting state is fixed in onCreateView. `ratingTab.setSelected(true)` runs unconditionally, and the comment beside it says the visible panel comes from the layout. After that, the only way to change panels is through onClick. There, the `txv_course`, `rating_txt` and `txv_subjects` cases each set the three tab buttons' selected state and the visibility of `courseTypesLayout`, `ratingValuesLayout` and `subjectsLayout` by hand. Nothing reads an argument to decide the first panel, so a caller has no way to steer it.

The natural hook is the arguments bundle, which the fragment already reads for "data" and "eid_screen_name". The bundle comes from the click listener that calls `replaceFragment(new RefineCoursesFragment(), bundle, true)`, so a new optional key fits the existing pattern. Because it is optional, that caller keeps getting today's behaviour until it chooses to pass the key.

To open on a tab, I need the same "highlight one button, show one panel, hide the others" logic that the three onClick cases already spell out. Copying those six lines a fourth time into onCreateView would make four places that must stay in sync. So I fold them into one private helper that takes the tab button. Each button's selected state and each panel's visibility is then derived from whether it matches that tab. The three onClick cases shrink to a single call each and behave exactly as before: the chosen button is selected, its panel is VISIBLE, and the other two are GONE.

The initial choice has to come after the `eid_screen_name` check, because that check decides whether the course tab is VISIBLE or GONE. Opening the course panel while its tab button is hidden would leave the user on a panel with no highlighted tab. They would also have no way back to it after switching away. So "course" is honoured only when `courseTab.getVisibility()` is VISIBLE; otherwise the request is ignored. The comparison uses `equalsIgnoreCase` on the literal, ignoring case as the `eid_screen_name` check does, though that check calls it on the variable. It also copes with a missing key, because calling it on the literal with a null argument simply returns false. I keep the existing `getArguments() != null` guard style rather than assume non-null here.

The default path stays untouched. With no "refine_tab", or with an unknown value, none of the branches run. `ratingTab` stays selected and the panels stay as inflated, which is what happens today. Only an explicit "rating" forces the rating panel visible and the others hidden. That is the point of asking for it by name, and it differs from the default only if the layout were to show a different panel first. I still have to confirm that the layout's default is the rating panel.

The old comment next to `ratingTab.setSelected(true)` becomes partly false, because the arguments can now override both the highlight and the visible panel. I reword it to point at the override. The tab-cases comment in onClick still holds and stays.

Two examples. With arguments `eid_screen_name` = "all_courses" and `refine_tab` = "Subjects", the present code shows the rating tab highlighted and the layout's panel. The new code calls the helper with `subjectsTab`: `subjectsTab` is selected, `subjectsLayout` is VISIBLE, and `courseTypesLayout` and `ratingValuesLayout` are GONE. With `eid_screen_name` = "my_courses" and `refine_tab` = "course", the course tab is set GONE. The request is therefore skipped and the screen opens as it does today, with the rating tab highlighted.

A test should pin down four things. With no "refine_tab", `ratingTab.isSelected()` is true and the panel visibilities match the inflated layout. With "subjects" in any case, only `subjectsTab` is selected and only `subjectsLayout` is visible. With "course" and "all_courses", the course panel is shown. With "course" and any other screen name, nothing changes. Tapping each tab afterwards should still give the same single-panel result as before.

@@ -135,8 +135,8 @@
         subjectsLayout = (LinearLayout) rootView.findViewById(R.id.ll_subjects);
         ratingValuesLayout = (LinearLayout) rootView.findViewById(R.id.ll_rating_values);
 
-        // The rating tab starts highlighted; which panel is visible at first comes from the
-        // layout.
+        // The rating tab starts highlighted and the visible panel comes from the layout, unless
+        // the "refine_tab" argument below asks for another tab.
         ratingTab.setSelected(true);
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar1);
         ratingBar.setOnRatingBarChangeListener(new RefineRatingListener(this));
@@ -158,6 +158,17 @@
             rootView.findViewById(R.id.txv_course).setVisibility(View.VISIBLE);
         else
             rootView.findViewById(R.id.txv_course).setVisibility(View.GONE);
+        // "refine_tab" picks the panel shown first: "rating", "course" or "subjects", ignoring
+        // case. The course tab is honoured only while it is visible; anything else keeps the
+        // default above.
+        String startTab = getArguments() != null ? getArguments().getString("refine_tab") : null;
+        if ("subjects".equalsIgnoreCase(startTab)) {
+            showTab(subjectsTab);
+        } else if ("course".equalsIgnoreCase(startTab) && courseTab.getVisibility() == View.VISIBLE) {
+            showTab(courseTab);
+        } else if ("rating".equalsIgnoreCase(startTab)) {
+            showTab(ratingTab);
+        }
         // Attached before the restore step below, so restoring a checked option also runs its
         // colouring.
         areaGroup.setOnCheckedChangeListener(new RefineRadioListener(this));
@@ -293,37 +304,15 @@
             // Each of the three tab cases highlights its own button and shows only its panel,
             // hiding the other two.
             case R.id.txv_course:
-                courseTab.setSelected(true);
-                ratingTab.setSelected(false);
-                subjectsTab.setSelected(false);
-
-                courseTypesLayout.setVisibility(View.VISIBLE);
-                subjectsLayout.setVisibility(View.GONE);
-                ratingValuesLayout.setVisibility(View.GONE);
+                showTab(courseTab);
                 break;
 
             case R.id.rating_txt:
-                courseTab.setSelected(false);
-                ratingTab.setSelected(true);
-                subjectsTab.setSelected(false);
-
-
-                courseTypesLayout.setVisibility(View.GONE);
-                ratingValuesLayout.setVisibility(View.VISIBLE);
-                subjectsLayout.setVisibility(View.GONE);
-
-
+                showTab(ratingTab);
                 break;
 
             case R.id.txv_subjects:
-                courseTab.setSelected(false);
-                ratingTab.setSelected(false);
-                subjectsTab.setSelected(true);
-
-
-                courseTypesLayout.setVisibility(View.GONE);
-                ratingValuesLayout.setVisibility(View.GONE);
-                subjectsLayout.setVisibility(View.VISIBLE);
+                showTab(subjectsTab);
                 break;
 
             default:
@@ -335,6 +324,21 @@
 
     private void trackRefineClicked() {
         StatsUtils.sendEvent("package_refine_clicked");
+    }
+
+    /**
+     * Highlight the given tab button and show only its panel, hiding the other two.
+     *
+     * @param tab One of ratingTab, courseTab or subjectsTab.
+     */
+    private void showTab(Button tab) {
+        courseTab.setSelected(tab == courseTab);
+        ratingTab.setSelected(tab == ratingTab);
+        subjectsTab.setSelected(tab == subjectsTab);
+
+        courseTypesLayout.setVisibility(tab == courseTab ? View.VISIBLE : View.GONE);
+        ratingValuesLayout.setVisibility(tab == ratingTab ? View.VISIBLE : View.GONE);
+        subjectsLayout.setVisibility(tab == subjectsTab ? View.VISIBLE : View.GONE);
     }
 
     /**
